Once the game starts, the screen is kept on for the whole session, and the native layer has no way to change that. Menus, idle screens and long waits between turns drain the battery as much as active play does. The game should be able to send a command that lets the screen sleep again, and a matching one that restores keep-on, for example when a video or a timed match begins. The command should fit the existing numbered-command scheme, and unknown values should be ignored. Nothing should change for games that never send it.

Today setContext casts the context to an Activity and calls activity.getWindow().setFlags with FLAG_KEEP_SCREEN_ON as both the flag and the mask. Nothing in the class ever clears that flag. The only path from the native layer into Java is callFun, which matches numbered codes from EXITGAME_DIALOG_SHOW (10000) to SET_REMOVE_VIDEO_ON_RESUME (10006), and none of them touch the window. Once the screen is pinned on, it stays on until the activity goes away, whatever the game is showing.

I want a new command code next to the others, SET_KEEP_SCREEN_ON = 10007. It carries its argument in json, in the same way that SET_REMOVE_VIDEO_ON_RESUME does. The text ON keeps the screen on, and OFF lets it sleep. Any other text is ignored, so a typo on the native side cannot flip the behaviour by accident. I follow the NOT_REMOVE case here: surrounding spaces are trimmed and the comparison is exact. That keeps the two string-valued commands consistent for whoever writes the Lua side.

The work itself goes into a public setKeepScreenOn(boolean) method beside exitGameDialogCancel and the other per-command methods. callFun only parses the argument and delegates, as it does for showLog and deleteOldResource. The code suggests one other shape: reuse setFlags with a computed value, setting the flag bits to either FLAG_KEEP_SCREEN_ON or 0 under the same mask. addFlags and clearFlags say the intent more plainly, and they only touch this one bit, so I prefer them.

The important detail is the thread. callFun is probably invoked from the Cocos2d-x GL thread, not the UI thread, and changing window attributes off the main thread is not safe. setContext gets away with a direct call because it probably runs from the activity's onCreate. The new method therefore wraps the flag change in activity.runOnUiThread. That method runs the Runnable at once when the caller is already on the UI thread and posts it otherwise, so the method works from either side. The boolean parameter becomes final so the anonymous Runnable can capture it. I leave setContext's own setFlags call as it is, so startup behaviour does not change at all.

Take two examples. With callFun(10007, "OFF"), the present code falls into default and does nothing, so the screen stays on. With the new code, the text trims to "OFF", setKeepScreenOn(false) runs, and FLAG_KEEP_SCREEN_ON is cleared on the UI thread. With callFun(10007, " ON "), the present code again does nothing. The new code trims to "ON" and adds the flag back. A value such as "on" in lower case, or "maybe", matches neither branch and leaves the window untouched, just as an unknown code does today.

Some edge cases remain. Like showExitGameDialog and exitGame, this one relies on setContext having run first, because activity is otherwise null. The class comment already states that requirement, so I do not add a separate guard. A null json would fail at trim in the same way the existing SET_REMOVE_VIDEO_ON_RESUME case would. I keep that behaviour consistent rather than special-casing one command. Sending ON while the flag is already set, or OFF while it is already clear, is harmless, because addFlags and clearFlags are idempotent for a single bit.

The javadoc on setContext currently says only that it keeps the screen on. That is still true at startup, but it now reads as permanent, so I extend it to say the game can switch this off and on again through SET_KEEP_SCREEN_ON. No existing caller is affected. The constants, the callFun signature and every other case stay as they are. dnd's use of EXITGAME_DIALOG_SHOW and the SHOW_LOG call in the startup test behave exactly as before.

A test should set up the helper with an activity, as the startup test already does through setContext. It should then check three things. After callFun with SET_KEEP_SCREEN_ON and "OFF", the window attributes no longer contain FLAG_KEEP_SCREEN_ON. After " ON ", the flag is back. An unrecognised value such as "on" leaves the flag in whatever state it was in. The test should run the main looper, or run on the UI thread, so the posted Runnable has executed before the assertion.

@@ -32,12 +32,14 @@
 	public static final int SHOW_LOG = 10004;
 	public static final int SET_ERROR_COLLECT_API = 10005;
 	public static final int SET_REMOVE_VIDEO_ON_RESUME = 10006;
+	public static final int SET_KEEP_SCREEN_ON = 10007;
 	
 	
 	private Activity activity;
 	/**
-	 * Expects an Activity, since the cast fails for any other context. It also keeps the screen on
-	 * and stores the OS release under sys_version.
+	 * Expects an Activity, since the cast fails for any other context. It also keeps the screen on,
+	 * which the game can later switch off or on again through SET_KEEP_SCREEN_ON, and stores the OS
+	 * release under sys_version.
 	 */
 	public void setContext(Context c)
 	{
@@ -132,6 +134,28 @@
 	{
 		Log.d("SDKTEST","exitGameDialogCancel");
 		isOpenExitDialog = false;
+	}
+	
+	/**
+	 * Window flags must change on the UI thread, while callFun usually arrives from the game
+	 * thread, so the change is handed to runOnUiThread.
+	 */
+	public void setKeepScreenOn(final boolean on)
+	{
+		Log.d("SDKTEST","setKeepScreenOn " + on);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (on)
+				{
+					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else
+				{
+					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
 	}
 	
 	public void showLog(String logStr)
@@ -223,6 +247,18 @@
     				removeVideoView = false;
     			}
     			break;
+    		case SET_KEEP_SCREEN_ON:
+    			// ON keeps the screen awake and OFF lets it sleep, with surrounding spaces
+    			// ignored; any other text leaves the current state alone.
+    			String keepOn = json.trim();
+    			if(keepOn.equals("ON"))
+    			{
+    				this.setKeepScreenOn(true);
+    			}else if(keepOn.equals("OFF"))
+    			{
+    				this.setKeepScreenOn(false);
+    			}
+    			break;
     		default:
     			break;
     	}
